The tab pager adapter supplies a fragment for every position, but it never says what a page is called. Anything that asks the pager for a page title, such as a title strip or a tab bar filled from the adapter, gets nothing back. The labels would have to be kept by hand somewhere else, in the same order as the feeds. Each position should report a short, readable title that matches the feed it loads. That includes the positions beyond the current count, so labels stay correct when more tabs are shown. Feeds, cache names and the page count stay unchanged.

The adapter has one job: turn a pager position into a TopRatedFragment whose arguments carry a feed address under "url" and a cache file name under "file". getItem does this with a switch over indices 0 to 14. After the switch comes a fallback that repeats case 14's feed and cache file. getCount returns 13. The pager therefore asks only for positions 0 through 12, and the vegetables cases at 13 and 14 are prepared but never reached.

The adapter does not override getPageTitle. The support library's PagerAdapter returns null from that method by default, so anything that reads titles from the adapter gets no text for any tab. The activity creates the adapter with getSupportFragmentManager() and hands it to the pager. It probably sets its tab labels by some other means. Whatever it uses, the order of those labels has to match this switch by hand, and nothing ties the two together.

I want the adapter to own its labels. It already decides which feed sits at which index, so it is the natural place to say what that index is called. Once getPageTitle answers, a title strip or a tab layout can be wired to the pager and read the names straight from it.

I plan to keep the titles in a private static final String array indexed by position, declared right after the class opens. The array gets one entry per case in getItem, in the same order. I take the names from what each case already loads: Home for the front feed, then Popular, Beverages, Breakfast, Cakes, Curry, Dal, Paneer, Breads, Rice, Snacks, Desserts, Tiffin, and Vegetables for both 13 and 14. Those last two share a feed address, so they share a title. Only their cache files differ.

I also considered a second switch inside getPageTitle that mirrors the one in getItem. It would work, but it would add thirty-odd lines of case labels and returns, and an array is easier to read and check against the switch. A bigger rework would move the URLs and cache names into the same table and shrink getItem to a lookup. That would put all three facts about a tab in one place, but it rewrites all fifteen cases for a feature that only needs labels. I leave getItem exactly as it is.

Putting the title into each fragment's Bundle would not help either. The fragment reads only "url" and "file", and getPageTitle must not build fragments just to read a label out of them. A separate table the adapter can index directly is the right shape.

The array's length deliberately differs from getCount. It holds fifteen entries, one for each case getItem handles, while getCount stays at 13. The count is what the pager and the activity rely on today, and raising it is a separate decision. If someone later raises the count to show the vegetables tabs, those titles are already there. I say this in a comment above the array, so the mismatch does not look like a mistake.

getPageTitle also needs a rule for positions outside the table. getItem answers any index not matched by its cases with the case 14 feed and cache file, and its comment says this is so it never returns null. I want titles to follow the same rule. Any position below zero or at or past the array's length gets the last entry, Vegetables, which is the label for the feed the fallback loads. That way a page's title and its content agree even at an unexpected index, and getPageTitle never returns null either.

Two examples. Today getPageTitle(3) returns null from the base class, while getItem(3) builds a fragment for the Indian breakfast feed cached as "breakfast.dicoor". Afterwards getPageTitle(3) returns "Breakfast" and getItem(3) is unchanged. Today getPageTitle(20) also returns null, while getItem(20) falls through to the vegetable recipes feed with the cache file "vegetable.dicoor". Afterwards getPageTitle(20) returns "Vegetables", matching that fallback.

A caller will notice one thing: getPageTitle now returns text where it returned null before. Code that checks for a null title will now get a string. The activity only constructs the adapter and passes it to the pager, so it still compiles and receives the same fragments for the same positions. No feed address, cache file name or count changes, so the files already on devices keep being read and written under the same names.

Some comments have to follow the change. The header describes getItem and getCount, so it gains a sentence about titles. The comment in case 13 says 13 and 14 share a feed but keep separate cache files; it should also say they share a title. The fallback comment should mention that getPageTitle falls back the same way. The note in getCount says adding a tab means adding a case and raising the number. That is no longer the whole checklist, because a new tab also needs an entry in the title table, so I extend that sentence.

The new method sits after getCount and carries @Override, like the other two. Its return type is CharSequence, as the framework declares, so no import is needed. It uses the file's tab indentation and brace style. The array is private and static because the titles do not depend on the FragmentManager or any instance state.

A test should check the following. For every position from 0 up to getCount() minus one, getPageTitle returns a non-null, non-empty string. Positions 13 and 14 both return "Vegetables". A negative position and a position well past the table, say 99, both return "Vegetables", like getItem's fallback. One further check should pin the pairing: position 0 is "Home" and position 12 is "Tiffin", so a reordering of either the cases or the table is caught. getPageTitle never touches the FragmentManager, so the test can probably build the adapter around a manager it never uses.

@@ -3,6 +3,8 @@
  * address under "url" and a cache file name under "file". The fragment reads both keys when it
  * builds its view, so each page downloads and caches its own feed on its own. getItem builds a new
  * fragment for the requested index, and getCount fixes how many positions the pager will ask for.
+ * getPageTitle gives each position a short label matching the feed getItem loads there, so a
+ * title strip or tab bar can read its labels from the adapter instead of keeping its own list.
  */
 package com.fendelia.vegrecipes;
 
@@ -13,6 +15,28 @@
 import android.util.Log;
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * Page labels, indexed like the cases in getItem. The table covers every case getItem
+	 * handles, including 13 and 14, even though getCount currently stops the pager before them.
+	 */
+	private static final String[] PAGE_TITLES = {
+			"Home", // 0
+			"Popular", // 1
+			"Beverages", // 2
+			"Breakfast", // 3
+			"Cakes", // 4
+			"Curry", // 5
+			"Dal", // 6
+			"Paneer", // 7
+			"Breads", // 8
+			"Rice", // 9
+			"Snacks", // 10
+			"Desserts", // 11
+			"Tiffin", // 12
+			"Vegetables", // 13
+			"Vegetables" // 14
+	};
 
 	/**
 	 * FragmentPagerAdapter uses this manager to attach, detach and keep the returned fragments, so
@@ -150,7 +174,8 @@
 			argVegetables
 					.putString("url",
 							"http://www.vegrecipesofindia.com/recipes/indian-vegetable-recipes/");
-			// Indices 13 and 14 load the same feed address but keep separate cache files.
+			// Indices 13 and 14 load the same feed address and share a title, but keep separate
+			// cache files.
 			argVegetables.putString("file", "vegetables.dicoor");
 			fVegetables.setArguments(argVegetables);
 			return fVegetables;
@@ -168,7 +193,7 @@
 		}
 
 		// Any index not matched above falls through to the same feed and cache file as index 14,
-		// so getItem never returns null.
+		// so getItem never returns null. getPageTitle falls back to index 14's title the same way.
 		Fragment fVegetable = new TopRatedFragment();
 		Bundle argVegetable = new Bundle();
 		argVegetable
@@ -182,8 +207,19 @@
 	@Override
 	public int getCount() {
 		// The pager passes getItem only positions below this count, here 0 through 12. Adding a
-		// tab means adding a case and raising this number together.
+		// tab means adding a case, adding its entry to PAGE_TITLES and raising this number
+		// together.
 		return 13;
 	}
 
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Positions outside the table get the last title, matching the feed getItem falls back
+		// to, so a page's label always agrees with its content.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return PAGE_TITLES[PAGE_TITLES.length - 1];
+		}
+		return PAGE_TITLES[position];
+	}
+
 }
